The dialog tests trust whatever dialog was shown last. If a native dialog call shows nothing, the helper quietly returns the previous box, or null. The two-button test could then click an old, already closed box and still pass. The tests also never check that a click closes the box. Each call should be proved to open a new box that is showing, and each click should be proved to close it.

The helper that opens a box calls a private static method of BaseActivity by reflection. It idles the main looper and then returns `ShadowAlertDialog.getLatestAlertDialog()`, cast to `AlertDialog`. Nothing ties that result to the call just made. It is simply the last dialog Robolectric saw. In `oneButtonBoxCallsBackWithTitle`, if the call shows no box, the helper returns null. The failure then surfaces as an exception inside `shadowOf(box)` rather than as a message that names the method. In `twoButtonBoxCallsBackPerButton` the danger is worse. On the second pass the latest dialog is still the first box, if the second call never showed one. That box has the same "No" negative button, so the label assert holds. Clicking it probably still fires its listener and records the second callback. So the loop can pass while the native call is broken.

Take the second pass with a broken `openTwoButtonMessageBoxWithCallback`. Today `openBox` hands back the first box. `box.getButton(BUTTON_NEGATIVE).getText()` is "No", and the final list check may well still see both callbacks. Under the new code the helper keeps the dialog that was latest before the call. It then requires the result to be non-null, a different object, and showing. Here `assertNotSame` fails with "openTwoButtonMessageBoxWithCallback showed no new dialog". On the first pass of a test, `before` is null. A box that was really shown passes, and a missing one fails `assertNotNull` with "... showed no dialog".

I could instead reset the shadow's dialog record before each call. But that leans on Robolectric's internal reset hook, which the test does not use today. Comparing against the previous latest dialog uses only the calls the file already makes, plus plain JUnit asserts. It also gives a message that names the method.

The second gap is the click. The file's header says each click must leave one recorded callback. The loop only checks the whole list at the end, so a click that recorded two callbacks, or one that left the box open, is not caught at the point where it happens. I will check after each click that `box.isShowing()` is false. In the loop I will also check that `ShadowBaseActivity.callbacks` grew by exactly one. The list is probably a mutable List, since the test already clears it and compares it with `List.of`. The one-button test gets the same closed-box check. Its exact-list assert already pins the callback count there. A standard AlertDialog button dismisses its dialog after the listener runs, so a correct box passes these checks.

None of the existing asserts are loosened. The titles, messages, labels, non-cancelable checks and final callback lists all stay as they are. The helper's signature and return value are unchanged for correct runs. The video and settings tests do not use the helper and are not touched.

@@ -41,11 +41,18 @@
 		open.setAccessible(true);
 		// The null receiver fits a static method; the cast to Object[] passes args as the argument
 		// list rather than as one argument.
+		// The dialog that was latest before the call is kept, so a call that shows no box fails
+		// here instead of handing back an older dialog or null.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		open.invoke(null, (Object[]) args);
 		// Idling first means a box shown from a task posted to the main looper is already the
 		// latest dialog.
 		MainActivityTest.idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(name + " showed no dialog", box);
+		assertNotSame(name + " showed no new dialog", before, box);
+		assertTrue(box.isShowing());
+		return box;
 	}
 
 	@Before
@@ -69,6 +76,8 @@
 		assertEquals("OK", button.getText().toString());
 		button.performClick();
 		MainActivityTest.idle();
+		// The click must close the box as well as call back.
+		assertFalse(box.isShowing());
 		assertEquals(List.of("callMessageBoxCallback(Save)"), ShadowBaseActivity.callbacks);
 	}
 
@@ -76,14 +85,19 @@
 	public void twoButtonBoxCallsBackPerButton() throws Exception {
 		MainActivityTest.launch();
 		// Each pass opens a fresh box and clicks one button, so the record ends with the first
-		// callback, then the second, each given the title Quit.
+		// callback, then the second, each given the title Quit. openBox fails if the second pass
+		// would reuse the first box.
 		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
 			AlertDialog box = openBox("openTwoButtonMessageBoxWithCallback", "Quit?", "Quit", "Yes", "No");
 			assertFalse(shadowOf(box).isCancelable());
 			Button button = box.getButton(which);
 			assertEquals(which == DialogInterface.BUTTON_POSITIVE ? "Yes" : "No", button.getText().toString());
+			int recorded = ShadowBaseActivity.callbacks.size();
 			button.performClick();
 			MainActivityTest.idle();
+			// Each click must close its box and leave exactly one more callback.
+			assertFalse(box.isShowing());
+			assertEquals(recorded + 1, ShadowBaseActivity.callbacks.size());
 		}
 		assertEquals(List.of("callTwoButtonMessageBoxFirstCallback(Quit)", "callTwoButtonMessageBoxSecondCallback(Quit)"), ShadowBaseActivity.callbacks);
 	}
